The settings tests cover import and export only along their happy and missing-file paths. Nothing checks that refusing the import confirmation leaves the timetable alone. Nothing checks that an import replaces slots added since the export rather than merging with them, or that a second export overwrites an older backup. The weekend test also never checks what unticking the box stores, only the toast. These are the behaviours a user relies on when restoring a backup or changing their mind, so they should be pinned down as tests alongside the existing ones.

The class drives the settings screen through Robolectric. Each tap goes to a freshly built Parametre, obtained from settings(). The week view is rebuilt afterwards through week(visibility), which also asserts that the two weekend headers match the expected visibility. Import goes through importBackup(), which taps "Importer depuis la carte SD" and then always presses DialogInterface.BUTTON_POSITIVE on the confirmation. Every import in the file is therefore an accepted one.

That is the first gap. The confirmation exists so that a user can back out before their current timetable is overwritten by whatever sits on external storage. No test presses the other button. A regression that copied the file before asking, or copied it whatever the answer, would pass every case here. I want a case that sets up a state where an accepted import would visibly change the data, refuses the confirmation, and then checks that nothing moved.

The second gap is subtler. importRestoresTheBackup exports a Friday Anglais slot, deletes it, imports, and sees it again. That proves restoration but not replacement. An import that merged rows into the existing table would pass it just as well, because the table is empty at import time. Export and import copy event.db whole, as the header comment says, so an accepted import should drop anything added after the export. A case with one slot exported and a second added afterwards separates the two behaviours. Before the import the table has 2 rows. After a copying import it has 1, and the column that held the later slot is empty.

The third gap is on the export side. exportFailsWithoutADatabaseThenCopiesIt exports successfully only once, onto a path where no backup exists yet. Exporting a second time after the data changed is the normal use, and it depends on the copy truncating and overwriting the old backup. The check for that is the same byte comparison the existing test uses, against the database as it is after the second slot. If the old backup were left in place or appended to, its bytes would no longer match the changed database.

Finally, the weekend test asserts that ticking stores "1" under "we". After unticking it only checks the toast and the five-column layout. I don't know for certain what value the untick writes; it may be "0" or something else. What matters to WeekActivity is that the value is no longer "1", so I assert exactly that with assertFalse on "1".equals(...). It is the sharpest check I can make without guessing the stored literal. That needs assertFalse in the static imports.

For the refused import I need to press a different button. Rather than duplicate the tap, I split importBackup() into a general answerImport(int button), which taps the import entry and presses whatever button it is given. importBackup() stays as the one-line accepting shortcut, so the existing callers and their meaning are unchanged. Screens.press is already called with DialogInterface.BUTTON_POSITIVE, an int constant, so passing DialogInterface.BUTTON_NEGATIVE the same way should work. The confirmation dialog probably offers a negative button, since a confirmation with only one choice would be pointless. That still has to hold when the case runs. The comment on the press is widened to say what each button does, so it no longer speaks only of the positive one.

I also pull two small helpers out of repeated expressions. weekendPreference() reads "we" from the default shared preferences, and slots() returns the row count of WeekTest.query("table_event"). The existing count check in importFailsWithoutADatabaseFolderAndFindsNoBackup switches to slots() with the same expected value of 1, so that assertion is unchanged in substance. The cursor is not closed, which matches how the file already uses WeekTest.query.

The refused-import case adds Anglais at spinner position 0 and exports it. It then adds Maths at position 1, refuses the import and checks that slots() is still 2. To make the check visible in the week view too, I look at mainview child 2. The existing mapping, spinner position 4 to child 5, means child index is position plus one, so position 1 is child 2. That column should still hold one block. I deliberately assert no toast here, because the lines give no message for a refused import and I will not invent one. I also check that the backup still exists, which rules out an implementation that consumes the file early.

The replacement case uses the same setup but accepts. First it asserts 2 slots, so the later drop is meaningful. It then expects "Données importées avec succès", which is the text the existing restore test already asserts. Afterwards slots() is 1, child 2 has no children, and child 1's first child is a RowEvent whose matiere reads "Anglais". week(View.GONE) is right here because none of these cases touch the weekend box, and the existing restore test already builds the week with View.GONE under default settings.

The overwrite case adds Anglais, exports, and adds Maths at position 1 with "10:00" to "11:00". It exports again, expects "Données exportées avec succès", and then compares the bytes of getDatabasePath("event.db") with those of the backup. Under the present lines there is no case where a backup already exists when export runs. With the new case, the same export code path has to handle a pre-existing file correctly.

Worked through with values: in the replacement case, under the current tests nothing ever reaches a state with 2 rows and then imports. The only import-with-data case starts from 0 rows and ends at 1, which both a merge and a copy produce. Under the new case a merging import would end at 2 rows and fail the assertEquals(1, slots()), while a copying import ends at 1 and passes. In the refused case a buggy import that ignores the answer would leave 1 row and fail assertEquals(2, slots()); a correct one keeps 2.

There are edge cases in the data folder. The @Before symlink makes /data/data/com.brataTo.monemploidutemps point at Robolectric's data directory, and the new cases rely on it just as the existing ones do. Each new case calls addSlot before importing, so the database folder exists and the failure path taken in importFailsWithoutADatabaseFolderAndFindsNoBackup does not interfere. Opening fresh cursors and fresh WeekActivity instances after the import matches what importRestoresTheBackup already does, so a stale connection should not hide the replaced file.

The header comment gets one more sentence, saying that import asks for confirmation, that refusing it keeps the stored slots, and that accepting replaces the whole database. The file's summary then matches what the cases now pin down. No existing assertion is dropped or loosened; the only rewrites route the same checks through the new helpers.

@@ -3,11 +3,14 @@
  * WeekActivity shows seven or five day columns. Export and import copy event.db between the app's
  * database folder and MonEmploiDuTemps/databases on external storage. Slots are added through
  * Screens.addSlot, and the week view is rebuilt after each change so that it reads the new state.
+ * Import asks for confirmation first: refusing it keeps the stored slots, and accepting it replaces
+ * the whole database with the backup, so slots added after the export are dropped.
  */
 package com.brataTo.monemploidutemps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -65,16 +68,32 @@
 	}
 
 	private void importBackup() {
+		answerImport(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the import entry and answers its confirmation with the given dialog button. */
+	private void answerImport(int button) {
 		Screens.tap(settings(), "Importer depuis la carte SD");
-		// Import first asks for confirmation, and the positive button lets it go ahead.
-		Screens.press(DialogInterface.BUTTON_POSITIVE);
+		// Import first asks for confirmation: the positive button lets it go ahead and the
+		// negative one refuses it.
+		Screens.press(button);
+	}
+
+	/** The number of slots stored in table_event. */
+	private int slots() {
+		return WeekTest.query("table_event").getCount();
+	}
+
+	/** The value stored under "we", or null when nothing has been stored. */
+	private String weekendPreference() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("we", null);
 	}
 
 	@Test
 	public void theWeekendBoxShowsSevenOrFiveColumns() {
 		Screens.tap(settings(), "Afficher le week-end");
 		// Ticking the box stores "1" under "we".
-		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("we", null));
+		assertEquals("1", weekendPreference());
 		assertEquals("L'affichage du weekEnd a été activée", ShadowToast.getTextOfLatestToast());
 		LinearLayout days = week(View.VISIBLE);
 		// Seven visible days give a weight sum of 0.7 and five give 0.5, which is 0.1 per day
@@ -86,6 +105,8 @@
 
 		Screens.tap(settings(), "Afficher le week-end");
 		assertEquals("L'affichage du weekEnd a été désactivée", ShadowToast.getTextOfLatestToast());
+		// Unticking the box stores something other than "1" under "we".
+		assertFalse("1".equals(weekendPreference()));
 		days = week(View.GONE);
 		assertEquals(0.5f, days.getWeightSum(), 0.001f);
 		assertEquals(View.GONE, days.getChildAt(6).getVisibility());
@@ -106,6 +127,18 @@
 	}
 
 	@Test
+	public void exportReplacesAnOlderBackup() throws Exception {
+		Screens.addSlot(0, "08:00", "09:00", "Anglais", "", "", "");
+		Screens.tap(settings(), "Exporter vers la carte SD");
+		Screens.addSlot(1, "10:00", "11:00", "Maths", "", "", "");
+		Screens.tap(settings(), "Exporter vers la carte SD");
+		assertEquals("Données exportées avec succès", ShadowToast.getTextOfLatestToast());
+		File db = RuntimeEnvironment.getApplication().getDatabasePath("event.db");
+		// The second export copies the database as it is now over the first backup.
+		assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(backup.toPath()));
+	}
+
+	@Test
 	public void importFailsWithoutADatabaseFolderAndFindsNoBackup() throws Exception {
 		backup.getParentFile().mkdirs();
 		// A one-byte backup exists but the database folder does not, and import fails.
@@ -119,7 +152,20 @@
 		Screens.addSlot(0, "08:00", "09:00", "Anglais", "", "", "");
 		importBackup();
 		assertEquals("Aucune sauvegarde n'a été trouvée sur la carte SD", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, WeekTest.query("table_event").getCount());
+		assertEquals(1, slots());
+	}
+
+	@Test
+	public void refusingTheImportKeepsTheCurrentSlots() {
+		Screens.addSlot(0, "08:00", "09:00", "Anglais", "", "", "");
+		Screens.tap(settings(), "Exporter vers la carte SD");
+		Screens.addSlot(1, "10:00", "11:00", "Maths", "", "", "");
+		answerImport(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is copied when the confirmation is refused, so both slots stay stored.
+		assertEquals(2, slots());
+		// Spinner position 1 is Tuesday, which is mainview child 2, and it still holds Maths.
+		assertEquals(1, ((RelativeLayout) week(View.GONE).getChildAt(2)).getChildCount());
+		assertTrue(backup.exists());
 	}
 
 	@Test
@@ -142,4 +188,22 @@
 		// Import leaves the backup file in place.
 		assertTrue(backup.exists());
 	}
+
+	@Test
+	public void importDropsSlotsAddedAfterTheExport() {
+		Screens.addSlot(0, "08:00", "09:00", "Anglais", "", "", "");
+		Screens.tap(settings(), "Exporter vers la carte SD");
+		Screens.addSlot(1, "10:00", "11:00", "Maths", "", "", "");
+		assertEquals(2, slots());
+
+		importBackup();
+		assertEquals("Données importées avec succès", ShadowToast.getTextOfLatestToast());
+		// The backup replaces the whole database, so only the exported slot remains.
+		assertEquals(1, slots());
+		LinearLayout days = week(View.GONE);
+		// Tuesday, mainview child 2, is empty again and Monday, child 1, keeps Anglais.
+		assertEquals(0, ((RelativeLayout) days.getChildAt(2)).getChildCount());
+		RowEvent block = (RowEvent) ((RelativeLayout) days.getChildAt(1)).getChildAt(0);
+		assertEquals("Anglais", block.matiere.getText().toString());
+	}
 }
